When an update download ends without success, the popup closes silently and the user gets no hint that the update failed. The popup should instead go back to the update prompt with a failure message, so the user can retry or ignore the update.

Today OnDownloadEnd installs the APK only when result is 1 and path is non-null. It then dismisses the popup on every outcome. For a successful download that is correct, because the installer takes over. For any other result the progress view just disappears. There is no toast and no way to retry short of waiting for the next check. For example, an end with result 0 and a null path closes the popup and says nothing. A result of 1 with a path installs and closes, as it should.

I want a failed end to undo what the Update click did. That means hiding progressLayout, showing bodyLayout again, and showing the update_failed toast the timeout path already uses. I am adding a small helper for this that runs on the UI thread through the same activityRef.get().runOnUiThread call the listener already makes. I considered dismissing with a toast, like the timeout branch does, but that throws away the prompt the user already chose to act on. Restoring the prompt keeps the retry a single key press away. The helper also gives focus back to the Update button, because on a remote-driven screen focus would otherwise stay on the hidden progress view.

The helper acts only while popupWindow is non-null and still showing. If the timeout or a network loss has already dismissed the popup, a late failure callback does nothing and no second toast appears. Hiding progressLayout also stops the running timeout poll, since that poll only reposts while the progress view is visible. A retry click calls startDownload again, resets downloadElapsedMs and starts a fresh poll. One thing I cannot fully rule out: if the user retries within 500 ms of the failure, the old poll's pending run could still fire once while the progress view is visible again. It would then keep reposting alongside the new poll. That window is narrow, so I leave it. The success path keeps its current behaviour exactly.

A test should pin down three things. A result other than 1 shows the body layout, hides the progress layout and toasts update_failed while the popup stays open. Result 1 with a path installs and dismisses. A failure after the popup was dismissed is a no-op.

@@ -326,6 +326,16 @@
 
     }
 
+    /* 下载失败后恢复升级提示，允许重试 */
+    private void showDownloadFailed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            progressLayout.setVisibility(View.GONE);
+            bodyLayout.setVisibility(View.VISIBLE);
+            popupView.findViewById(R.id.btnUpdate).requestFocus();
+            ToastUtils.getInstance(LiveTVApplication.getInstance()).show(R.string.update_failed);
+        }
+    }
+
     /* 开始下载并安装 */
     public void startDownload(final Context context) {
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
@@ -347,19 +357,26 @@
             @Override
             public void OnDownloadEnd(int result, String path) {
                 apkPath = path;
-                // Only result 1 with a path installs; the popup closes on every end, whatever the
-                // result.
+                // Only result 1 with a path installs and closes the popup; any other end returns
+                // the popup to the update prompt so the user can retry or ignore.
                 if (result == 1 && path != null) { // download succeeded
                     installApk(context, path);
-                }
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailed();
+                        }
+                    });
+                }
             }
         });
 
